The history address adapter's getView does every job inline: it picks the start or end address, builds or recovers the row holder, fills the text and picks the highlight background. Each of these lives in its own if/else, and the list element is fetched twice in the address branch. getItem hands back a plain Object, although the list always holds appointment orders. The highlight state is declared halfway down the class, between methods. The code should read simply and in one place per concern. It matters because this adapter drives the pick-from-history list on the edit address screen. Behaviour must not change.

The adapter is small, but getView carries most of its logic. It declares a null holder and an address string, then fills the address through an if/else on misStart that calls mArrayList.get(position) in both branches. Next comes a second if/else on convertView. One branch inflates history_item, creates a ListItemView, looks up textview_history and stores the holder as the tag. The other branch reads the holder back from the tag. Then it sets the text, and a third if/else sets one of two background drawables depending on whether position equals selectItem.

None of this is wrong, but the three decisions are tangled together in one method. The duplication is small but real. The list lookup appears twice inside the address branch, and getItem already does the same lookup, only typed as Object, so it cannot be reused without a cast. The holder is stored in the tag in one branch and then pulled out of it in the other, so there are two paths to get a holder where one would do.

My plan is to let getView describe what happens to a row and push each decision into a small private helper. First, getItem returns AppointmentOrderInfo instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Any caller that assigns the result to Object, or casts it, still compiles and gets the same instance. With that in place, a getAddress helper can take getItem(position) once and use a single conditional expression on misStart to return the start or end address.

Second, I move row creation into a createItemView helper that inflates the layout, builds the holder, finds the text view and sets the tag. getView then only needs "if convertView is null, create one" and can always read the holder from the tag afterwards. The null-initialised listItemView and the else branch go away. The inflate call stays exactly as it is, with null as the root. Passing the parent with attachToRoot false would change how the layout params of history_item are applied, and that is not a refactor. The Chinese comment on setTag moves along with the call.

Third, the background choice becomes a getBackgroundResource helper that returns one of the two drawable ids, and getView calls setBackgroundResource exactly once. The current comment explains that both branches set a background because a recycled view may keep the selected background from another position. With one call this is still the key invariant, so I reword the comment to say the background is set on every call for that reason. It stays next to the call, where anyone tempted to make the call conditional will see it.

The selectItem field now sits between getItemId and setSelectItem, with a comment about -1. I move it up to the other fields so all state is declared together. I split its comment: the part about -1 matching no position goes onto the field, and the note that setSelectItem does not refresh the list stays on the setter as its own doc comment. Both remarks stay true. The setter still only assigns, and the field still starts at -1.

The holder class ListItemView is declared as a non-static inner class, although it only holds a TextView and never touches the adapter. I make it a static nested class. It stays public and final with the same field name, so any code that names its type keeps working, and the adapter's own createItemView can build it with a plain new. The only construct it would break is an outer-instance creation such as adapter.new ListItemView(), and nothing in the program probably does that. The edit address activity only constructs the adapter with a context, an ArrayList and a boolean, and calls setSelectItem(position). Both signatures stay as they are.

I thought about going further. One option is returning position from getItemId, since every row now reports 0. That changes what the list reports to click listeners, so it is a behaviour change and not part of this cleanup. I also considered having setSelectItem call notifyDataSetChanged, but the comment says on purpose that it does not refresh. The activity probably refreshes or scrolls itself, and adding a refresh there would be a visible change too.

Order of work inside getView changes slightly. Today the address is read before the row is inflated. Afterwards the row is inflated first and the address is read when the text is set. For a valid position the outcome is the same. For a position outside the list, both versions throw IndexOutOfBoundsException from mArrayList.get, so the exception does not change either. With a null convertView, the new one only happens after an inflation whose result is dropped, which does not matter.

Here is an example. Take an adapter built with isStart true over two orders, with setSelectItem(1) called. For position 0 with a null convertView, the current code reads order 0's start address, inflates a row, and sets the text and the customer_select_address_list_bg background. The new code inflates through createItemView, reads the same start address through getAddress, and asks getBackgroundResource for position 0. That returns the same non-selected drawable because 0 differs from 1.

Now take the row recycled for position 1. The current code takes the holder from the tag, sets order 1's start address and picks list_seleector_bg. The new code skips creation because convertView is non-null, reads the same holder from the tag, sets the same text, and gets list_seleector_bg from the helper. With isStart false, both versions show getappointEndAddress for each order instead.

A test should pin down four things. The start or end address follows the constructor flag. A recycled view that showed the selected row gets the plain background when bound to another position. The holder tag is set on fresh rows and reused on recycled ones. With selectItem at its initial -1, no position gets the highlight. It is also worth one check that getItem(position) still returns the very instance held in the list, now without a cast.

@@ -30,6 +30,11 @@
 	 */
 	private boolean misStart;
 	
+	/**
+	 * Position of the highlighted row. -1 matches no position, so no row is highlighted at first.
+	 */
+	private int selectItem = -1;
+	
 	public HistoryAddressAdapter( Context context, ArrayList<AppointmentOrderInfo> arrayList, boolean isStart ){
 		mContext = context;
 		mArrayList = arrayList;
@@ -42,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AppointmentOrderInfo getItem(int position) {
 		return mArrayList.get(position);
 	}
 
@@ -53,59 +58,59 @@
 	}
 	
 	/**
-	 * -1 matches no position, so no row is highlighted at first. setSelectItem does not refresh
-	 * the list itself.
+	 * Marks the row at the given position as highlighted. This does not refresh the list itself.
 	 */
-	private int selectItem = -1;
-	
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView  listItemView = null;
-		
-		String address;
-		
-		if ( misStart ){
-			address = mArrayList.get(position).getappointStartAddress();
-		}else {
-			address = mArrayList.get(position).getappointEndAddress();
+		if ( convertView == null ){
+			convertView = createItemView();
 		}
 		
-		if( convertView == null )
-        {
-           listItemView = new ListItemView();                                           
-           convertView = LayoutInflater.from(mContext).inflate(R.layout.history_item, null);
-           listItemView.addressName_textView = (TextView)convertView.findViewById(R.id.textview_history);
-           // The holder lets a recycled row skip findViewById.
-           convertView.setTag(listItemView); // 设置convertView的额外数据
-        }
-        else
-        {
-        	listItemView = (ListItemView)convertView.getTag();
-        }
-
-        listItemView.addressName_textView.setText( address );
-        
-        
-        // Both branches set a background, because a recycled view may still carry the selected
-        // background from another position.
-        if ( position == selectItem ){
-			convertView.setBackgroundResource(R.drawable.list_seleector_bg);
-		}else {
-			convertView.setBackgroundResource(R.drawable.customer_select_address_list_bg);			
+		ListItemView listItemView = (ListItemView)convertView.getTag();
+		listItemView.addressName_textView.setText( getAddress( position ) );
+		
+		// The background is set on every call, because a recycled view may still carry the
+		// selected background from another position.
+		convertView.setBackgroundResource( getBackgroundResource( position ) );
+		
+		return convertView;
+	}
+	
+	/**
+	 * Start or end address of the order at the given position, as chosen by misStart.
+	 */
+	private String getAddress( int position ){
+		AppointmentOrderInfo order = getItem( position );
+		return misStart ? order.getappointStartAddress() : order.getappointEndAddress();
+	}
+	
+	/**
+	 * Inflates a new row and stores its holder in the view's tag, so a recycled row skips
+	 * findViewById.
+	 */
+	private View createItemView(){
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.history_item, null);
+		ListItemView listItemView = new ListItemView();
+		listItemView.addressName_textView = (TextView)itemView.findViewById(R.id.textview_history);
+		itemView.setTag(listItemView); // 设置convertView的额外数据
+		return itemView;
+	}
+	
+	private int getBackgroundResource( int position ){
+		if ( position == selectItem ){
+			return R.drawable.list_seleector_bg;
 		}
-        
-        
-        return convertView;
+		return R.drawable.customer_select_address_list_bg;
 	}
 	
 	/**
 	 * 具体得ListView 中得Item
 	 */
-	public final class ListItemView
+	public static final class ListItemView
     {                              
 		public TextView addressName_textView;
     }
